When an existing event reactor is changed, the change events for its enabled flag, its per-minute batching and its duration carry only the new value. Anyone reading the recorded change cannot tell what the setting was before, for example whether a digest went from 5 minutes to 10 or from 60. Report the previous value for these three settings. A reactor that has not been saved yet should still report none.

The three setters for the enabled flag, the per-minute batching and the duration all call firePropertyChange with a literal null as the old value and only afterwards assign the field. At the moment the event goes out, the old value is still in the field and simply is not passed on. So the gap is not missing data. For a policy that decides whether people get alerted and how often, the earlier setting is half of what a reader of the change wants to know.

Passing the field straight through would be the shortest answer, but it misleads for a reactor that is only being created. These fields are primitives, so a fresh entity already holds false for enabled and 0 for the duration, although nobody ever chose those values. The policy importer builds its result with new EventReactorEntity(), so this case is real. An event saying that the duration went from 0 to 5 would be wrong, all the more since the setter itself rejects anything below 1. I therefore report the field only when the entity has an id, and null otherwise. One small private helper holds that rule, so the three setters cannot drift apart.

Take a saved reactor with a duration of 5 that receives setDurationInMin(10). Today the event carries null and 10; with the helper it carries 5 and 10. A saved reactor that is enabled and receives setEnabled(false) reports null and false today, and true and false afterwards. For a new entity with no id, setDurationInMin(5) reports null and 5 both before and after. A call with 0 still throws before any event is fired, because the range check comes first.

One consequence deserves attention. When a saved reactor is stored again with an unchanged setting, old and new are now equal, for instance true and true. If firePropertyChange follows the usual Java beans convention, it probably drops such an event, so unchanged settings would no longer be reported as changes. I consider that the better outcome, but it is a visible difference and still has to be checked against the base class. The helper returns Object, so each call keeps passing an object as the old value, as it does with null, and does not slide into an overload for two primitives. It also matters that an update works on the loaded entity and that creation does not assign an id before the setters run; both are probably so, but I want to confirm them.

A test should pin down both sides of the rule. With an id set and a known starting value, each of the three setters reports that value as the old one and the argument as the new one. Without an id, the old value is null. One more case should confirm that a rejected duration leaves the field as it was. The setters keep their signatures and still store exactly what they are given, so callers need no change.

@@ -455,8 +455,9 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // No old value is given, so the event carries only the new flag.
-        firePropertyChange("enabled", null, enabled);
+        // The event is fired before the assignment so it can carry the previous flag of a saved
+        // reactor as the old value.
+        firePropertyChange("enabled", previousValueOf(this.enabled), enabled);
         this.enabled = enabled;
     }
 
@@ -469,7 +470,7 @@
     }
 
     public void setBatchActionsPerMinute(boolean batchActionsPerMinute) {
-        firePropertyChange("batchActionsPerMinute", null, batchActionsPerMinute);
+        firePropertyChange("batchActionsPerMinute", previousValueOf(this.batchActionsPerMinute), batchActionsPerMinute);
         this.batchActionsPerMinute = batchActionsPerMinute;
     }
 
@@ -510,11 +511,26 @@
         if (durationInMin < 1) {
             throw new IllegalObjectStateException("Duration can not be less than 1 minute");
         }
-        firePropertyChange("durationInMin", null, durationInMin);
+        firePropertyChange("durationInMin", previousValueOf(this.durationInMin), durationInMin);
         this.durationInMin = durationInMin;
     }
 
     public int getDurationInMin() {
         return durationInMin;
     }
+
+    /**
+     * Returns the old value to report in a change event for a primitive field. A reactor without an
+     * id has not been saved yet, so its primitive fields hold only Java or field defaults that
+     * nobody chose; null is reported for it instead.
+     *
+     * @param currentValue value the field holds before the change
+     * @return currentValue for a saved reactor, null for a new one
+     */
+    private Object previousValueOf(Object currentValue) {
+        if (id == null) {
+            return null;
+        }
+        return currentValue;
+    }
 }
